Clearing out old messages is tedious: each delete needs its own long press and confirmation, so someone with dozens of read messages goes through the dialog dozens of times. The long-press dialog should also offer to delete all read messages loaded so far. It should ask first, stating how many will go, and never touch unread ones. The user should see that deletion is running and be able to stop it. If a delete fails, the rest should be left alone. At the end, say how many were deleted and reload the list if any were.

Today the long press builds one dialog with two choices, 取消 and 删除, and the positive button sends exactly one request: mPresenter.deleteItem with the id and position captured at the press. The result comes back through deleteItem(code, position), and code 1 makes the presenter remove that single row. Nothing on this path handles more than one message, so the cost of tidying the list grows with every message in it.

Take five loaded messages A, B, C, D and E with states 1, 0, 1, 0, 1, where 0 means unread. Under the present lines, removing the three read ones takes three long presses, three confirmations and three separate results. With the new lines it takes one long press, the third button, and one confirmation that names the number 3. B and D are never candidates, because only entries whose state differs from 0 are collected.

The natural entry point is the dialog that already exists. An AlertDialog has a neutral button that this one does not use, so the extra choice fits without a layout change and leaves the two current buttons as they are. I label it 清理已读 rather than anything close to 全部已读, since the latter already means marking everything read, and mixing up a marking action with a deleting one would be costly. The button appears only when at least one read message is loaded, so for an all-unread list the dialog looks exactly as it does now.

A second confirmation is needed because this action is much larger than the one the first dialog describes. Its text gives the number of messages and says that they are the loaded ones. That wording matters: this screen only knows the pages fetched so far, and promising to delete every read message on the server would be false.

There may be a better server call for bulk deletion, but nothing in this code points to one, so I build on the single delete request that is already in use. The alternative of firing all the requests at once is tempting and wrong. Each request carries a position, and removing a row shifts every row after it, so results arriving in an arbitrary order would remove the wrong rows from the screen. Sending one, waiting for its result, and only then sending the next keeps each position valid when it is used.

I take the read entries as a snapshot when the long press opens the dialog, and the confirmed number is the size of that snapshot. Scanning the live list for read entries at each step would be shorter, but a mark-all-read result that arrives midway could turn unread messages into read ones and pull them into the deletion. The user agreed to a certain set of messages, and deletion is hard to take back, so the set has to be fixed before the question is asked.

Positions, on the other hand, should not be fixed early. Each step takes the last entry of the snapshot and looks up its index in the list that the adapter was built with. In the example the requests go out for index 4, then 2, then 0, and B and D remain. An entry that is no longer in the list, for instance because a reload replaced it, is skipped. This relies on the list from the first setDataAdapter call staying the live one, which the comment there already requires of the presenter. It also relies on the position given to the presenter being the plain list index, which is probably so but is worth checking against the adapter.

Results need routing, since single and bulk deletes both return through deleteItem. I remember the position that the run is waiting for, with -1 when there is none, and divert a result only when its position matches. Everything else falls through to the existing branch, so an ordinary delete behaves as before. While a result is still awaited, the neutral button is not offered, so two runs cannot overlap.

While the run is going, a dialog that cannot be cancelled with the back key covers the screen. It tells the user what is happening and also keeps taps, pulls and mark-all-read off a list whose positions are changing. Its only button is 停止. I want that button for a second reason too: if some network failure never reaches deleteItem, which I would have to check in the presenter, the user must not be trapped behind the dialog.

Stopping empties the queue of remaining targets and nothing more. The request already sent cannot be recalled, so its result is still handled: the row goes, it is counted, and the next step finds an empty queue and finishes. After a stop the user can pull to refresh before that last result arrives, leaving a shorter list, so the run checks that the position still lies inside the list before it asks for the row to be removed.

A failed delete ends the run instead of moving on to the next target. If one request is refused or the connection is down, the ones behind it will most likely fare the same, and a string of failures helps nobody. In the example, if E succeeds and C fails, A is never sent and the message reads 已删除1条已读消息，其余删除失败. The user learns both what was done and that something is left.

The reload at the end deals with paging. Removing many loaded rows probably shifts the server's pages, so the next load-more could skip messages, and clearing a fully read first page would leave an empty screen while older messages still exist. Asking the presenter for a refresh, the same call that pull-to-refresh makes, puts the list and its paging back in step. I do it only when at least one message was deleted, because otherwise nothing has changed. The price is that the list probably returns to the top, which seems fair after a bulk clean-up.

Leaving the screen has to end the run as well. onDestroy resets the awaited position and dismisses the progress dialog, so no window leaks and no further request follows. A result that arrives after that goes through the ordinary branch, just as a late single delete does today. The index and mine fragments only start this activity with a plain intent, so nothing changes for them. One limit remains: a single delete still in flight when a run starts can shift positions, the same race two quick single deletes already have, and the final reload corrects what the list shows.

A test with a fake presenter should pin down the order and the restraint. For states 1, 0, 1, 0, 1 it should see requests at 4, 2 and 0, each sent only after the previous success, then one refresh. It should also check that a failure at 2 sends nothing for 0, that a stop during the first request lets only that one complete, that a message marked read after the long press survives, and that a list without read messages shows no third button. An ordinary single delete should still cause no refresh.

@@ -33,11 +33,13 @@
 import com.quadarex.caigen.view.user.MessageListView;
 import com.quadarex.caigen.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of my messages. A tap marks an unread message read and opens MessageDetailActivity
- * with its int "id"; a long press offers to delete it; "全部已读" marks all read.
+ * with its int "id"; a long press offers to delete it, or all loaded read messages at once;
+ * "全部已读" marks all read.
  */
 public class MessageListActivity extends BaseActivity<MessageListView, MessageListPresenter> implements MessageListView, XRecyclerView.LoadingListener, MessageListAdapter.OnItemClickListener {
     private MessageListPresenter mPresenter;
@@ -46,6 +48,15 @@
     private RequestManager requestManager;
     // The adapter also reports a click when a long press ends; it is skipped while this shows.
     private AlertDialog deleteDialog;
+    // The list behind the adapter, so later pages and removed rows show up in it as well.
+    private List<MessageEntry> mEntries;
+    // Covers the screen while read messages are cleared, so the list is not touched meanwhile.
+    private AlertDialog clearDialog;
+    // Read messages still to be deleted, taken from the end.
+    private List<MessageEntry> clearTargets;
+    // Position whose delete result the clearing waits for, -1 when there is none.
+    private int clearPosition = -1;
+    private int clearedCount;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,7 @@
         // Built once. Later pages reach the screen only through notifyDataSetChanged, so the
         // presenter must grow the list it passed the first time.
         if (mAdapter == null) {
+            mEntries = entries;
             mAdapter = new MessageListAdapter(this, entries, requestManager, this);
             mBinding.recyclerview.setAdapter(mAdapter);
         } else {
@@ -99,7 +111,7 @@
 
     @Override
     public void onItemClick(Context context, View view, int position) {
-        // isShowing turns false once the dialog is dismissed by either button, so taps work again
+        // isShowing turns false once the dialog is dismissed by any button, so taps work again
         // after that.
         if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
@@ -111,7 +123,7 @@
     public void onItemLongClick(Context context, View view, final MessageEntry entry, final int position) {
         // The dialog is kept so onItemClick can tell when it is up. The entry and position are
         // captured at the long press and passed on unchanged when 删除 is tapped.
-        deleteDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("确定删除这条消息吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -119,7 +131,98 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.deleteItem(entry.getId(), position);
                     }
+                });
+        // Clearing is offered only when there is something to clear and no earlier run still waits
+        // for a result.
+        final List<MessageEntry> readEntries = getReadEntries();
+        if (clearPosition < 0 && !readEntries.isEmpty()) {
+            builder.setNeutralButton("清理已读", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showClearDialog(readEntries);
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    private List<MessageEntry> getReadEntries() {
+        // State 0 is unread.
+        List<MessageEntry> readEntries = new ArrayList<>();
+        for (MessageEntry entry : mEntries) {
+            if (entry.getState() != 0) {
+                readEntries.add(entry);
+            }
+        }
+        return readEntries;
+    }
+
+    private void showClearDialog(final List<MessageEntry> targets) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已加载的" + targets.size() + "条已读消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(targets);
+                    }
                 }).show();
+    }
+
+    private void startClear(List<MessageEntry> targets) {
+        clearTargets = targets;
+        clearedCount = 0;
+        // 停止 only drops the remaining targets. The request already sent is still answered, and
+        // its result ends the run.
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("正在删除已读消息…")
+                .setCancelable(false)
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTargets.clear();
+                    }
+                }).show();
+        clearNext();
+    }
+
+    private void clearNext() {
+        // One request at a time: each removed row shifts the ones after it, so the position is
+        // looked up just before it is sent. Entries no longer in the list are skipped.
+        while (!clearTargets.isEmpty()) {
+            MessageEntry entry = clearTargets.remove(clearTargets.size() - 1);
+            int index = mEntries.indexOf(entry);
+            if (index >= 0) {
+                clearPosition = index;
+                mPresenter.deleteItem(entry.getId(), index);
+                return;
+            }
+        }
+        finishClear(true);
+    }
+
+    private void onClearResult(int code, int position) {
+        clearPosition = -1;
+        if (code != 1) {
+            finishClear(false);
+            return;
+        }
+        // After 停止 the list may have been refreshed and be shorter by now.
+        if (position < mEntries.size()) {
+            mPresenter.removeItem(position, mAdapter);
+        }
+        clearedCount++;
+        clearNext();
+    }
+
+    private void finishClear(boolean success) {
+        clearDialog.dismiss();
+        String message = "已删除" + clearedCount + "条已读消息";
+        ToastTextUtil.ToastTextShort(this, success ? message : message + "，其余删除失败");
+        // Many rows may be gone, so the list starts again from the first page.
+        if (clearedCount > 0) {
+            mPresenter.onRrefresh();
+        }
     }
 
     @Override
@@ -134,6 +237,11 @@
 
     @Override
     public void deleteItem(int code, int position) {
+        // A result the clearing waits for continues that run instead.
+        if (position == clearPosition) {
+            onClearResult(code, position);
+            return;
+        }
         // Code 1 is success: the presenter removes the row. If that leaves the list empty, the
         // empty text is shown; type 300 is passed, but showNoView ignores it.
         if (code == 1) {
@@ -195,4 +303,14 @@
     public void ResetView() {
         mBinding.recyclerview.reset();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running clear: a late result is then handled like that of a single delete.
+        clearPosition = -1;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
